Querying the city provider always returns every matching row; a caller that wants only the first few cities, or one page of a long list, has no supported way to ask. Let a query URI carry optional `limit` and `offset` parameters. Unusable values, or an offset without a limit, should be rejected with IllegalArgumentException. Queries with neither parameter must behave as they do now.

The query method ends by calling `qb.query` with the projection, selection, arguments and `defaultOrder`, and that overload takes no row limit. Nothing in that call looks at the query string of the URI, so a caller who appends `?limit=20` gets the whole matching set without any hint that the parameter had no effect. For a city table that is probably long, a list screen or a suggestion box has to take a cursor over everything and stop reading early.

The URI is the natural place for this, because the signature of `query` is fixed by ContentProvider and has no slot for paging. The alternative is to let callers tack a LIMIT onto `orderBy`, but that mixes two concerns in one string and relies on how the SQL happens to be assembled. SQLiteQueryBuilder already has an overload with a trailing limit argument, so I only need to turn the parameters into the text it expects. Passing null there means no limit, which keeps a plain URI on its present behaviour.

I want the parameters parsed as integers rather than forwarded as text, so that a bad value fails with a message naming the value and the URI. Anything non-numeric or negative raises IllegalArgumentException, the type this method already throws for an unknown URI. An offset on its own is also refused: ignoring it would hand back rows the caller meant to skip. A limit of zero is legal and simply yields an empty cursor. The parsing happens before the database is opened, so a malformed request costs nothing more.

Take `t_city?limit=20&offset=40`. Under the present call both parameters are dropped and all matching rows come back. With the new code the clause becomes `40,20`, which SQLite reads as skip 40 rows and return at most 20; the order of the two numbers is easy to get backwards, so it deserves a comment. `t_city?limit=20` gives `0,20`, and `t_city?limit=abc` goes from returning everything to throwing. That last difference only touches callers who already send these parameters, which today do nothing.

Pages are only as stable as the sort order, so a caller sorting on a column with duplicates should add a tie-breaker; I leave that choice to them. The cursor still registers for notifications on the URI it was given, parameters included. As far as I know the platform matches observers by authority and path, so a change on the bare table URI should still reach a paged cursor, but that is worth checking on a device. Tests should pin down a first page, a later page, an offset past the end, a zero limit, each rejected form, and a URI without parameters returning all rows.

@@ -165,6 +165,39 @@
 		return true;
 	}
 
+	/**
+	 * Builds the limit clause for query from the optional "limit" and "offset" parameters of the
+	 * URI, as in t_city?limit=20&offset=40. Returns null, meaning no limit, when neither is given.
+	 */
+	private static String getLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		String offset = uri.getQueryParameter("offset");
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("Offset without limit in URI " + uri);
+			}
+			return null;
+		}
+
+		int maxRows = parseRowCount(uri, limit);
+		int skippedRows = offset == null ? 0 : parseRowCount(uri, offset);
+		// SQLite reads "LIMIT a,b" as: skip a rows, then return at most b.
+		return skippedRows + "," + maxRows;
+	}
+
+	private static int parseRowCount(Uri uri, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid row count " + value + " in URI " + uri);
+		}
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String where,
 			String[] selectionArgs, String orderBy) {
@@ -197,10 +230,12 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		String limitClause = getLimitClause(uri);
+
 		SQLiteDatabase subject_db = this.dbHelper.getWritableDatabase();
 		Cursor c = qb
 				.query(subject_db, projection, where, selectionArgs, null, null,
-						defaultOrder);
+						defaultOrder, limitClause);
 		// Registers the cursor so that notifyChange on this URI, as called by insert, update,
 		// delete and bulkInsert, reaches its observers.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
